After a successful sync connection, the connected process name can be wrong. If "x:8789" is selected but the token is found on 8787, the name still says "x:8789". A name such as "x:sync", whose colon part is no port at all, is treated as if it carried one, so it never gets the real port and its probing order changes.

The connected name should always end in the port that answered. Only a valid port number after the last colon should count as a port suffix; any other name should be handled like one without a colon.

The function makes two decisions from the selected process name, and both rest on the same test, `selectedProcessName.contains(":")`. The first is which ports to try and in what order. The second is which name to publish in `connectedProcessName` once a token turns up. A bare colon is too weak a signal for either, and the second decision has a further flaw even when the colon really does introduce a port.

The further flaw is the more visible one. With a colon in the name, the list of ports starts with `defaultPort` and goes on through the rest of 8787 to 8792, so success on a port other than the selected one is an expected outcome. Yet in the success branch a name with a colon is copied unchanged into `connectedProcessName`, and `successfulPort` is ignored. Take "x:8789" with `defaultPort` 8789: the order is 8789, 8787, 8788, 8790, 8791, 8792. If 8789 is silent and 8787 answers, the published name is still "x:8789", although the connection is on 8787. It should be "x:8787".

The weak test causes the other case. On Android a process name can contain a colon followed by a word, so "x:sync" is a perfectly plausible selection. Today it counts as having a port suffix: `defaultPort` goes to the front of the list, and on success the published name is "x:sync", with no port in it. The name "x" in the same situation follows the plain default order and becomes "x:8787" when 8787 answers and `baseProcess` is "x". I want "x:sync" to follow that second path, giving `baseProcess` plus the port.

So I need one answer to the question of whether a name carries a port, used in both places. I take the text after the last colon, with an empty string when there is no colon, and require it to be all ASCII digits and to lie within 1..65535. The digit check matters because an integer parse alone may accept a sign. An empty suffix, as in "x:", passes the digit check trivially but does not parse, so it falls back to 0 and is out of range. A number too large for an Int fails to parse and ends the same way, and "x:70000" is rejected by the range.

For the published name there are two candidates when the selection has a port. One is always to build it from `baseProcess`, which is shorter. But that relies on callers having already stripped the port from `baseProcess`; they probably do, yet if one passes the full name the result would carry two ports. Replacing the part after the last colon of the selected name avoids the question. It also leaves "x:8789" as "x:8789" when 8789 is the port that answers, so the ordinary case looks the same as today. A name like "x:sync:8789" keeps its "x:sync" part. Without a port suffix I keep the present form, `baseProcess` followed by the port.

I considered trying only the selected port when the name has one, which would make the stale name impossible. That would throw away the fallback to the other default ports, which the current list builds on purpose, and would turn some successful connections into failures. Reporting the fallback truthfully is the better fix. The default sequence is also written out twice in the port selection, so I give it one home while I rewrite that choice; the order and the rule that `defaultPort` is not repeated stay as they are.

There is one consequence to accept knowingly. For a name like "x:sync", `defaultPort` is no longer tried first, and if it lies outside 8787 to 8792 it is not tried at all. That is already how a name without a colon behaves, so the two become consistent. The naming step also relies on `successfulPort` holding the port that answered and not just its starting value of `defaultPort`; the probing step probably sets it, since the name for "x" already depends on it, but I should confirm that before relying on it for every name.

Whatever reads `connectedProcessName` may now see a different port from the one selected. That is the point of the change, though a reader that compares the two names for equality would still have to be checked. The function's parameters keep their names and order, and the failure message assignment at the end stays as it is. The function's description should state the new promise and say what counts as a suffix.

A test should pin down the published name for four selections when 8787 answers: "x" and "x:sync" with `baseProcess` "x", and "x:8787" and "x:8789", all of which should give "x:8787". It should also check the port order: 8789 first for "x:8789" with `defaultPort` 8789, and plain 8787 to 8792 for "x:sync" with the same `defaultPort`. "x:", "x:0" and "x:70000" belong with "x:sync" as names whose ending is not a port.

@@ -6,10 +6,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The ports tried for a sync token, in this order, when the process name carries no port. */
+private val DEFAULT_SYNC_PORTS = listOf(8787, 8788, 8789, 8790, 8791, 8792)
+
 /**
  * Looks for a sync token on the given port and the default ports, then updates the connection state.
+ * On success the connected process name always ends in the port that answered.
  *
- * @param selectedProcessName The selected process name, possibly carrying a ":port" suffix.
+ * @param selectedProcessName The selected process name, possibly carrying a ":port" suffix. Any
+ *   other text after the last ":", as in "x:sync", does not count as a port.
  * @param defaultPort The port tried first when the process name carries a port suffix.
  * @param isInitialConnection True to report a failure as a toast instead of the error message state.
  * @param baseProcess The process name that the found port is appended to.
@@ -30,11 +35,11 @@
 ) {
     // With a ":port" suffix the given port goes first and is not repeated. For example,
     // defaultPort 8789 gives 8789, 8787, 8788, 8790, 8791, 8792.
-    val portsToTry = if (selectedProcessName.contains(":")) {
+    val portsToTry = if (hasPortSuffix(selectedProcessName)) {
         // Try the given port first, then the rest of the default sequence.
-        listOf(defaultPort) + listOf(8787, 8788, 8789, 8790, 8791, 8792).filter { it != defaultPort }
+        listOf(defaultPort) + DEFAULT_SYNC_PORTS.filter { it != defaultPort }
     } else {
-        listOf(8787, 8788, 8789, 8790, 8791, 8792)
+        DEFAULT_SYNC_PORTS
     }
     var tokenError: String? = null
     var successfulPort = defaultPort
@@ -51,14 +56,8 @@
     }
 
     if (tokenError != null) {
-        // A name without a ":port" suffix gets one built from baseProcess and successfulPort. For
-        // example, "x" and 8787 give "x:8787".
-        val processName = if (!selectedProcessName.contains(":")) {
-            "$baseProcess:$successfulPort"
-        } else {
-            selectedProcessName
-        }
-        connectedProcessName.value = processName
+        // The port that answered may differ from the one in the selected name.
+        connectedProcessName.value = connectedNameFor(selectedProcessName, baseProcess, successfulPort)
         processInfoText.value = tokenError
         selectedPort.value = null
         setBooleanState(saveButtonEnabled, false)
@@ -74,3 +73,28 @@
         }
     }
 }
+
+/**
+ * Tells whether the text after the last ":" of [processName] is a valid port number.
+ *
+ * For example, "x:8789" has a port suffix, while "x", "x:", "x:sync" and "x:70000" have none.
+ */
+private fun hasPortSuffix(processName: String): Boolean {
+    val suffix = processName.substringAfterLast(':', "")
+    return suffix.all { it in '0'..'9' } && (suffix.toIntOrNull() ?: 0) in 1..65535
+}
+
+/**
+ * Builds the name of a connected process so that it ends in [port].
+ *
+ * A port suffix in [selectedProcessName] is replaced, so "x:8789" and 8787 give "x:8787". A name
+ * without one is built from [baseProcess], so a base of "x" and 8787 give "x:8787".
+ */
+private fun connectedNameFor(selectedProcessName: String, baseProcess: String, port: Int): String {
+    val nameWithoutPort = if (hasPortSuffix(selectedProcessName)) {
+        selectedProcessName.substringBeforeLast(':')
+    } else {
+        baseProcess
+    }
+    return "$nameWithoutPort:$port"
+}
